Creating any view model through the non-zero kind currently obtains all 34 assisted factories, although at most one is ever used and many classes need none. That is wasted work on every creation, and a failure while obtaining an unrelated factory breaks a class that never needed it. Creating a view model should obtain only the assisted factory belonging to the requested class, and only after the checks on provider, factory and creation callback have passed. Classes without an assisted factory should obtain none. The set of supported classes, the four errors and their messages must stay as they are.

The cost sits in how the second lookup is filled. The code creates a MapBuilder with capacity 34 and puts 34 entries into it, and every value is the result of calling get() on a provider field of hiltViewModelAssistedMap. Only after all of that does it look up modelClass.getName() and keep a single value in assisted. The comment above the entries admits it: all 34 are obtained on every create call even though at most one is used.

There are two separate consequences. The first is plain waste: 34 get() calls plus a map that is thrown away after one lookup. The second matters more to me. If any one of those get() calls throws, the create call fails, whichever class was asked for. A class with no assisted factory at all still depends on every assisted factory being obtainable.

Take a modelClass whose name is gf0, with a callback in the extras and no entry among the plain providers. Today the code calls get() on a3Provider, m40Provider, gf0Provider and the other 31, builds the map, finds the gf0 factory and hands it to callback.invoke. With the new lines the name selects the gf0 case, the checks pass, and one get() on gf0Provider supplies the object the callback receives. The callback still gets the factory from that same provider field, but 33 calls are gone.

Now take a3 with no callback in the extras. Today all 34 factories are obtained and then the IllegalStateException saying that no creation callback was provided is thrown. Afterwards the same exception with the same text is thrown, and no factory has been obtained. A class name outside the 34 goes from 34 get() calls to none, because the lookup simply answers null and the branch for classes without an assisted factory takes over.

The smallest fix would be to keep the map and store the provider fields themselves instead of their results, as the existing comment implies the first map does. I would then have to cast the looked-up value to some provider type to call get() on it. These lines only show that each field has a get() method; they do not show that all 34 share the type such a cast would name. If one did not, the mistake would surface as a ClassCastException at run time, only for the affected class. I do not want to rest the change on that.

A switch on the class name avoids the question. Each case refers to its own field directly, so the compiler checks every one of them, just as it checks the present get() calls. It also needs no map, no capacity and no cast. The 34 in the checkNonNegative call, the constructor argument and the comment had to be kept in step with the entries by hand, and that duty disappears. A repeated name becomes a compile error.

What the switch returns needs some thought. Returning the factory itself would already bring 34 get() calls down to one, but that one would still run before the checks that decide whether the class is acceptable. So findAssistedFactory returns a Supplier<Object> made from a method reference such as component.a3Provider::get. Creating that reference reads the field but does not call get(). Whether the class has an assisted factory is then known without obtaining it, which is exactly what the checks need.

That keeps the checks themselves intact. They compare assisted with null, and a null from the default case means the same as a miss in the old map did. A name that is both in the table and among the plain providers still reaches the AssertionError, and the missing callback and the unexpected callback still reach their own IllegalStateException. The only place that used the value itself is callback.invoke(assisted), and that becomes callback.invoke(assisted.get()), so the factory is obtained right where it is consumed.

The order of failures does shift in one respect. Today a factory that cannot be obtained throws from inside the map filling, before any agreement check runs. Afterwards, a mistake in how the class was set up is reported first, and a factory failure can only appear once the class has been accepted. I consider that the better order, because the setup error names the class and says what is wrong, while the factory failure could hide it.

A provider that returned null would be a corner case. Under the present lines the null would go into the map builder, and the result depends on how that builder treats null values, which would have to be checked. Under the new lines the callback would receive the null. A provider of an assisted factory probably never yields null, so I add no special handling for it; doing so would only invent a rule that the surrounding code does not state.

Could something rely on the other 33 factories having been obtained? The present code drops the map after a single lookup, so nothing in these lines uses them. If a provider does remember its result, it does so in the object behind hiltViewModelAssistedMap, and later users would probably obtain the factory through the same provider anyway. I see no reason to keep the eager calls for their side effects.

I leave the way hiltViewModelAssistedMap is obtained as it is, including the getClass() call that rejects null, and simply pass that object to the lookup. The method is private and static because it needs nothing but the component and the name. The signature of create does not change, so callers have nothing to adapt. Supplier comes from java.util.function, which needs one import; the file already uses a method reference for a Closeable elsewhere, so the style is not new. If the app still runs on old Android versions, it is worth checking that this standard type is available there.

Several comments become false and have to follow. The header speaks of two maps, but the assisted side turns into a table expressed as a switch, and it should say when a factory is obtained. The note about all 34 being fetched goes away together with the behaviour it describes. The comment above the checks also talks about both maps and needs the same wording as the header. At the invoke call I want to state that this is the only point where an assisted factory is obtained, since that is the property a later reader could break without noticing.

A test should count get() calls on the providers. For gf0 with a callback it should see exactly one, on gf0Provider, and the callback should receive that very object. For a3 without a callback it should see none, plus the unchanged message. For a class outside the table it should see none, even when one of the assisted providers is made to throw. Finally, walking through all 34 names and checking that each reaches its own provider guards against a mistyped case, which is the one real risk in rewriting a list this long.

@@ -1,13 +1,16 @@
 /*
  * Creates view models through one of two paths chosen by kind. Kind 0 builds a retained component
  * view model from the extras' saved state and the app component. Any other kind looks up the class
- * name in a map of providers and a map of assisted factories, and checks the result against the
- * creation callback in the extras. It then builds the view model and attaches a closeable registry
- * to it. How the two maps and the callback agree decides which of four errors, if any, is thrown.
+ * name in a map of providers and a table of assisted factories, and checks the result against the
+ * creation callback in the extras. An assisted factory is obtained only once those checks pass, and
+ * only for the class being created. It then builds the view model and attaches a closeable registry
+ * to it. How the map, the table and the callback agree decides which of four errors, if any, is
+ * thrown.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.function.Supplier;
 
 public final class ComponentViewModelFactory implements ViewModelFactory {
 
@@ -78,51 +81,15 @@
                 SingleArgFunction callback = (SingleArgFunction) extras.map.get(assistedSuffix);
                 ViewModelComponentImpl hiltViewModelAssistedMap = (ViewModelComponentImpl) (ViewModelEntryPoint) IconProvider.get(viewModelComponent, ViewModelEntryPoint.class);
                 hiltViewModelAssistedMap.getClass();
-                // The capacity 34 matches the 34 entries put below.
-                PaddingModifiers.checkNonNegative("expectedSize", 34);
-                MapBuilder builder2 = new MapBuilder(34);
-                // Unlike the first map, each factory is fetched with get() here, so all 34 are
-                // obtained on every create call even though at most one is used.
-                builder2.put("a3", hiltViewModelAssistedMap.a3Provider.get());
-                builder2.put("m40", hiltViewModelAssistedMap.m40Provider.get());
-                builder2.put("gf0", hiltViewModelAssistedMap.gf0Provider.get());
-                builder2.put("og0", hiltViewModelAssistedMap.og0Provider.get());
-                builder2.put("pj0", hiltViewModelAssistedMap.pj0Provider.get());
-                builder2.put("am0", hiltViewModelAssistedMap.am0Provider.get());
-                builder2.put("vn0", hiltViewModelAssistedMap.vn0Provider.get());
-                builder2.put("lo0", hiltViewModelAssistedMap.lo0Provider.get());
-                builder2.put("op0", hiltViewModelAssistedMap.op0Provider.get());
-                builder2.put("ft1", hiltViewModelAssistedMap.ft1Provider.get());
-                builder2.put("kf2", hiltViewModelAssistedMap.kf2Provider.get());
-                builder2.put("xk2", hiltViewModelAssistedMap.xk2Provider.get());
-                builder2.put("ze3", hiltViewModelAssistedMap.ze3Provider.get());
-                builder2.put("yk3", hiltViewModelAssistedMap.yk3Provider.get());
-                builder2.put("fn3", hiltViewModelAssistedMap.fn3Provider.get());
-                builder2.put("yv4", hiltViewModelAssistedMap.yv4Provider.get());
-                builder2.put("nc5", hiltViewModelAssistedMap.nc5Provider.get());
-                builder2.put("iv5", hiltViewModelAssistedMap.iv5Provider.get());
-                builder2.put("nx5", hiltViewModelAssistedMap.nx5Provider.get());
-                builder2.put("uc6", hiltViewModelAssistedMap.uc6Provider.get());
-                builder2.put("ve6", hiltViewModelAssistedMap.ve6Provider.get());
-                builder2.put("of6", hiltViewModelAssistedMap.of6Provider.get());
-                builder2.put("am6", hiltViewModelAssistedMap.am6Provider.get());
-                builder2.put("gt6", hiltViewModelAssistedMap.gt6Provider.get());
-                builder2.put("vt6", hiltViewModelAssistedMap.vt6Provider.get());
-                builder2.put("tw6", hiltViewModelAssistedMap.tw6Provider.get());
-                builder2.put("ix6", hiltViewModelAssistedMap.ix6Provider.get());
-                builder2.put("li7", hiltViewModelAssistedMap.li7Provider.get());
-                builder2.put("xx7", hiltViewModelAssistedMap.xx7Provider.get());
-                builder2.put("ty7", hiltViewModelAssistedMap.ty7Provider.get());
-                builder2.put("bh8", hiltViewModelAssistedMap.bh8Provider.get());
-                builder2.put("qr8", hiltViewModelAssistedMap.qr8Provider.get());
-                builder2.put("qw8", hiltViewModelAssistedMap.qw8Provider.get());
-                builder2.put("r39", hiltViewModelAssistedMap.r39Provider.get());
-                Object assisted = builder2.build(true).get(modelClass.getName());
+                // This only finds out whether the class has an assisted factory. The factory itself
+                // is obtained further down, after the checks have accepted the class.
+                Supplier<Object> assisted = findAssistedFactory(hiltViewModelAssistedMap, modelClass.getName());
 
                 final BaseViewModel mainViewModel;
-                // Exactly one source must apply. A class in both maps raises AssertionError, and
-                // an assisted factory needs a callback. A callback without an assisted factory, or
-                // a class in neither map, raises IllegalStateException.
+                // Exactly one source must apply. A class in both the provider map and the assisted
+                // table raises AssertionError, and an assisted factory needs a callback. A callback
+                // without an assisted factory, or a class in neither place, raises
+                // IllegalStateException.
                 if (assisted != null) {
                     if (provider != null) {
                         throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
@@ -130,8 +97,9 @@
                     if (callback == null) {
                         throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     }
-                    // The callback turns the assisted factory into the view model.
-                    mainViewModel = (BaseViewModel) callback.invoke(assisted);
+                    // This is the only point where an assisted factory is obtained. The callback
+                    // turns it into the view model.
+                    mainViewModel = (BaseViewModel) callback.invoke(assisted.get());
                 } else {
                     if (callback != null) {
                         throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
@@ -160,4 +128,46 @@
             }
         }
     }
+
+    // Returns a supplier of the assisted factory for the class name, or null if the class has none.
+    // No factory is obtained until the supplier's get runs.
+    private static Supplier<Object> findAssistedFactory(ViewModelComponentImpl component, String className) {
+        switch (className) {
+            case "a3": return component.a3Provider::get;
+            case "m40": return component.m40Provider::get;
+            case "gf0": return component.gf0Provider::get;
+            case "og0": return component.og0Provider::get;
+            case "pj0": return component.pj0Provider::get;
+            case "am0": return component.am0Provider::get;
+            case "vn0": return component.vn0Provider::get;
+            case "lo0": return component.lo0Provider::get;
+            case "op0": return component.op0Provider::get;
+            case "ft1": return component.ft1Provider::get;
+            case "kf2": return component.kf2Provider::get;
+            case "xk2": return component.xk2Provider::get;
+            case "ze3": return component.ze3Provider::get;
+            case "yk3": return component.yk3Provider::get;
+            case "fn3": return component.fn3Provider::get;
+            case "yv4": return component.yv4Provider::get;
+            case "nc5": return component.nc5Provider::get;
+            case "iv5": return component.iv5Provider::get;
+            case "nx5": return component.nx5Provider::get;
+            case "uc6": return component.uc6Provider::get;
+            case "ve6": return component.ve6Provider::get;
+            case "of6": return component.of6Provider::get;
+            case "am6": return component.am6Provider::get;
+            case "gt6": return component.gt6Provider::get;
+            case "vt6": return component.vt6Provider::get;
+            case "tw6": return component.tw6Provider::get;
+            case "ix6": return component.ix6Provider::get;
+            case "li7": return component.li7Provider::get;
+            case "xx7": return component.xx7Provider::get;
+            case "ty7": return component.ty7Provider::get;
+            case "bh8": return component.bh8Provider::get;
+            case "qr8": return component.qr8Provider::get;
+            case "qw8": return component.qw8Provider::get;
+            case "r39": return component.r39Provider::get;
+            default: return null;
+        }
+    }
 }
